Several assertions in the Facebook login tests check whatever sits at a fixed position, not the thing under test. The logout check after invalid reads the first recorded login-state event, which may be the login that set the test up. The login test reads the first event too. The reward window is looked for only in the newest window, and an empty window list breaks the poll. When the rejected-account guide is never started, the search loop crashes instead of failing with a clear message. Each check should look for what it means to verify.

These tests read their outcomes from two kinds of shared collection. One is the recorder's `logins` and `failures` lists. The other is the window manager's list of views. The checks take entries from these by position, the first event or the last window, and assume the entry there is the one the test cares about. That assumption holds only when nothing else has written to the collection, and in several places that is not guaranteed.

The clearest case is `invalidClearsSessionButKeepsCoins`. It calls `BusinessTestSupport.logIn(server)` after the recorder is already registered in setUp. Logging in almost certainly announces a login through the same `logins` list, since the login test relies on that list for exactly this. Then the test calls `invalid()` and waits for `!events.logins.isEmpty()`, which is already true because of the login event, so the wait returns at once. It then asserts `assertFalse(events.logins.get(0).loggedIn)`. If `logIn` recorded an event, entry 0 is that login with `loggedIn` true, and the assertion fails for a reason unrelated to invalid. If `logIn` recorded nothing, the wait may still return before the logout arrives, depending on timing. Either way the check does not pin down the logout. Here is a concrete run. Before invalid the list holds one event with `loggedIn` true. The current code accepts the wait at once and reads `get(0).loggedIn` as true, so it fails. With my change the test first notes the size, which is 1. It then waits until some event at index 1 or later has `loggedIn` false, and finally checks that the newest event is a logout.

The login test `facebookTokenLogsInAndStoresUser` has the same weakness in a milder form. It waits for the list to be non-empty and then checks that entry 0 is a login. setUp calls `invalid()` and then waits with a condition that is `() -> true`, so that wait accepts immediately. Nothing guarantees that a logout announced by that reset was delivered before the recorder registered. The first entry is the login only if that ordering happens to hold. I want the wait to be for the thing that matters: some recorded event with `loggedIn` true. After that I check that the newest entry is a login, so no logout came in after it. I also assert that `failures` is empty, because a successful token exchange should report no failure at all.

I considered putting the fix in setUp, for example by clearing the recorder's lists after registration. That depends on the lists being mutable and on knowing when the reset's event has been delivered, and I cannot see either from here. Filtering by content and by position after a known index makes no such assumption. It keeps each test honest about its own events. The cancel test's `events.logins.isEmpty()` check stays as it is. It is stricter than a filtered check, and loosening it is not the point.

The reward window poll has two problems. First, `windows.get(windows.size() - 1)` throws `IndexOutOfBoundsException` while the window manager holds no views yet. At the start of the poll that is the normal state, because the bonus popup appears only after the login round trip. The exception probably escapes `waitFor` and the test fails instead of polling again. Second, the poll looks only at the newest window. If anything else is added on top of the reward window, such as a toast or another popup, the search for `btn_award` misses it even though it is showing. I will walk the list from the newest view down to the oldest and stop at the first one that has `btn_award`. When no view has it, the lambda returns false so `waitFor` tries again. The one-element array still carries the found view out of the lambda, and its comment stays.

In `rejectedAccountSeesHowToSwitchAccounts` the closing loop keeps calling `getNextStartedActivity()` until it finds the switch-account guide. Once the queue is empty that call returns null. The next `guide.getComponent()` then throws a NullPointerException, which says nothing about what went wrong. The real failure, that the guide was never started, deserves a message. An `assertNotNull` inside the loop gives one and still ends the loop at the first null. In the same spirit, `ShadowDialog.getLatestDialog()` can return null if no failure dialog was shown. I add an `assertNotNull` for it too, so that case fails with a message rather than a null dereference in `findViewById`.

While I am in that test, the comment says no session is kept, but it checks this only on the client side with `isLogin()`. The stub server exposes `isLoggedIn()`, which the login test already uses. A refused token should leave it false as well. The recorder also should not have seen any successful login. Both checks sharpen the test without changing its flow.

In the invalid test I also want the preconditions to be visible. `assertNull(PrefUtils.getString("LOGIN_TOKERN", null))` proves something only if a token was stored before `invalid()` ran. Likewise, `assertFalse(isLogin())` means more if `isLogin()` was true first. Right after `logIn(server)` I assert `isLogin()` and a non-null stored token, using the same key and the same explicit null default as the later check. The existing comment about the null default stays correct.

For the logout wait I capture `events.logins.size()` in a final local before calling `invalid()`. The lambda has to capture an effectively final value, and this one is final by construction. The wait condition streams the list, skips that many entries and looks for one with `loggedIn` false. I keep `assertFalse` but point it at the newest entry. That checks the same property as the old assertion, that invalid announced a logout, and it also checks that nothing re-announced a login afterwards. The comment about invalid using the same list is rewritten to explain why the index is taken.

On edge cases: if `logIn` records no event, `before` is 0 and the condition behaves like the old one, except that it needs a logout and not just any entry. If the setUp reset happened to leak a logout into the list, it sits before `before` and is skipped. In the login test a leaked logout would sit ahead of the login, so the `anyMatch` and the newest-entry check still pass. `get(0)` would not. The stream calls use `java.util.stream`, which needs no import because they are reached through the list. Lambda parameters are inferred from the recorder's element type, which already has the `loggedIn` field these tests read.

All of this is confined to the test methods. setUp, tearDown and the shared helpers stay as they are. No production code or stub behaviour is touched.

@@ -94,9 +94,13 @@
         // The waiting screen is built directly. Because a current token exists, no Facebook dialog
         // is expected, unlike the cancel test.
         ActivityController<LoginWaitingActivity> controller = Robolectric.buildActivity(LoginWaitingActivity.class).setup();
-        BusinessTestSupport.waitFor("login event", () -> !events.logins.isEmpty());
-
-        assertTrue(events.logins.get(0).loggedIn);
+        // Waits for the successful login itself rather than for whatever was recorded first; the
+        // recorder may also hold a logout announced while setUp reset the session.
+        BusinessTestSupport.waitFor("login event", () -> events.logins.stream().anyMatch(e -> e.loggedIn));
+
+        // The newest login-state change is the login, and the token exchange reported no failure.
+        assertTrue(events.logins.get(events.logins.size() - 1).loggedIn);
+        assertTrue(events.failures.isEmpty());
         UserManager.UserInfo user = UserManager.getInstance().getUserInfo();
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(server.isLoggedIn());
@@ -111,13 +115,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The welcome bonus paid at login shows on that screen as received
         final View[] button = new View[1];
-        // Polls the views on the screen's window manager and checks the newest one for btn_award.
+        // Polls the views on the screen's window manager, newest first, for btn_award. While no
+        // window has been added yet the list is empty and the poll simply tries again, and a later
+        // window laid over the reward window does not hide it from the search.
         // The one-element array carries the found view out of the lambda, because captured locals
         // must be effectively final.
         BusinessTestSupport.waitFor("the reward window", () -> {
             List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE))).getViews();
-            button[0] = windows.get(windows.size() - 1).findViewById(R.id.btn_award);
-            return button[0] != null;
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                button[0] = windows.get(i).findViewById(R.id.btn_award);
+                if (button[0] != null) {
+                    return true;
+                }
+            }
+            return false;
         });
         // The button reads common_ok, which the test takes as the bonus already received.
         assertEquals(screen.getString(R.string.common_ok), ((TextView) button[0]).getText().toString());
@@ -148,13 +159,19 @@
         // A refused account reports code 4, and no session is kept.
         assertEquals(4, events.failures.get(0).code);
         assertFalse(UserManager.getInstance().isLogin());
-
+        // Neither side keeps a session, and no successful login was announced.
+        assertFalse(server.isLoggedIn());
+        assertTrue(events.logins.stream().noneMatch(e -> e.loggedIn));
+
+        assertNotNull("no failure dialog was shown", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_how_to).performClick();
         Intent guide;
         // Started intents are taken in order until the guide appears, since the screen may have
-        // started other activities before it.
+        // started other activities before it. Running out of started intents means the guide was
+        // never started.
         do {
             guide = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("SwitchAccountGuideActivity was never started", guide);
         } while (!SwitchAccountGuideActivity.class.getName().equals(guide.getComponent().getClassName()));
     }
 
@@ -180,16 +197,22 @@
     @Test
     public void invalidClearsSessionButKeepsCoins() throws Exception {
         BusinessTestSupport.logIn(server);
+        // The session and its stored token exist before invalid, so the checks below show invalid
+        // removing them.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(PrefUtils.getString("LOGIN_TOKERN", null));
         UserManager.UserInfo user = UserManager.getInstance().getUserInfo();
         // Sets the coin count on the live UserInfo object; the same object is checked after
         // invalid.
         user.coin = 120;
 
+        // invalid announces the logout through the same logins list, with loggedIn false. logIn may
+        // have announced its own login there already, so only entries recorded from here on count.
+        final int before = events.logins.size();
         UserManager.getInstance().invalid();
-        // invalid announces the logout through the same logins list, with loggedIn false.
-        BusinessTestSupport.waitFor("logout event", () -> !events.logins.isEmpty());
-
-        assertFalse(events.logins.get(0).loggedIn);
+        BusinessTestSupport.waitFor("logout event", () -> events.logins.stream().skip(before).anyMatch(e -> !e.loggedIn));
+
+        assertFalse(events.logins.get(events.logins.size() - 1).loggedIn);
         assertFalse(UserManager.getInstance().isLogin());
         // The stored token is removed, so the explicit null default is what comes back.
         assertNull(PrefUtils.getString("LOGIN_TOKERN", null));
